The list of added lights shows each entry's type, number of lights and remark. It offers no way to learn how many lights the list holds in total, or how many there are of one type. Every screen that builds this list and wants to show such a summary would have to loop over the models and parse the numbers itself. The adapter should give an overall light count and a count for a given type. Unreadable numbers must not make the result fail, and matching by type should tolerate differences in case and spacing.

Today the adapter only renders. Both getView and getDropDownView go through getCustomView. That method casts data.get(position) to ModelForAddLight, calls toString on getLightNo, getLightRemarks and getLightType, and writes each value with a ": " prefix into the three text views. Nothing in the class looks at the list as a whole. The number of lights is only ever treated as display text.

The class is built in several electrical detail and update screens, each with two instances (adapter and adapterLocal) over different model lists. A "total lights" figure, or a per-type figure, is the obvious summary those screens would want. Without help from the adapter, each of them would probably repeat the same loop, cast and parse. The adapter already owns the list and already knows the element type, so the summary belongs here.

I will add two public methods. One sums the light numbers over every row. The other sums them only for rows whose type matches a given string. Both read from data, which is the same list handed to the ArrayAdapter super constructor. Items added through the adapter probably end up in it too, so the counts follow the current contents. A private static helper turns one light number into an int.

I deliberately do not reuse tempValues or the st fields in these methods. Those fields are scratch state that getCustomView overwrites for every row it builds. Writing to them from a summary method would be harmless for rendering, but it would make their meaning even murkier. Local variables keep the summary independent of whatever row was drawn last.

Parsing is where the care goes. getCustomView calls toString on getLightNo, so the getter returns a reference type, most likely a String that came from user input. The helper therefore takes an Object and returns zero for null. Otherwise it trims value.toString() and calls Integer.parseInt. A NumberFormatException gives zero, and a negative number is clamped to zero. A single malformed entry then cannot throw out of a method that a screen might call while laying out a header. It also cannot pull the total below the sum of the valid rows. The rendering path keeps its current strict toString calls. Changing what a row shows is not part of this feature.

In getCustomView, an element that is not a ModelForAddLight throws ClassCastException. The summary methods instead check instanceof and skip such elements. A count is a query, not a render, so failing the whole count over one foreign element would be worse than ignoring it. All current callers pass lists of ModelForAddLight, so in practice this changes nothing for them.

For type matching, the argument is trimmed, and each row's getLightType().toString() is trimmed and compared with equalsIgnoreCase. Type names typed by hand easily differ in case or trailing spaces, and a per-type count that treats "LED" and "led " as different kinds would be surprising. A null argument returns zero straight away. A row whose type is null is simply not a match, rather than throwing.

Here are two examples. Take rows with light numbers "4", "2" and "abc". Today there is no figure at all. The total becomes 4 + 2 + 0 = 6. Now take types "LED" with "4" and "led " with "2", plus "CFL" with "3". Asking for "LED" gives 6, asking for "CFL" gives 3, asking for "Halogen" gives 0, and the overall total is 9. A row with light number " 5 " counts as 5 because of the trim, and "-1" counts as 0.

Nothing callers do today changes. The constructor signature, getView, getDropDownView and getCustomView stay untouched, so every existing construction compiles and renders the same rows. No new import is needed, since only ArrayList, ModelForAddLight and java.lang types are used. The header comment at the top of the class describes the file, so it gets a sentence about the two counting methods and their lenient parsing. That way it does not describe a render-only adapter that no longer exists.

A test should pin down several things. The total over a mix of valid, blank, non-numeric, negative and padded numbers gives the sum of the valid non-negative ones. The per-type count ignores case and surrounding spaces on both sides. A null type argument and a row with a null type both give zero without throwing. An empty list gives zero for both methods. A foreign element in the list is skipped by the counts. Finally, calling the counts between renders does not alter what getCustomView writes for a row.

@@ -3,6 +3,8 @@
  * getView and getDropDownView both call getCustomView, which inflates a new row_addlight layout on
  * each call and copies the three values into its text views. The st fields and tempValues hold the
  * last row's data and are rewritten on every call.
+ * getTotalLightCount and getLightCountForType sum the light numbers of the rows (all rows, or
+ * the rows of one type); numbers that are missing, not whole numbers or negative count as zero.
  */
 package com.fennenor.Adapters.invent;
 
@@ -47,6 +49,45 @@
         /***********  Layout inflator to call external xml layout () **********************/
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sums the light numbers of all rows. Rows whose number is missing or not a whole number
+     * count as zero, so a single bad entry does not break the total.
+     */
+    public int getTotalLightCount() {
+        int total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof ModelForAddLight) {
+                total += parseLightCount(((ModelForAddLight) item).getLightNo());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the light numbers of the rows whose type equals the given type, ignoring case and
+     * surrounding spaces. Returns zero when the type is null or no row matches.
+     */
+    public int getLightCountForType(String lightType) {
+        if (lightType == null) {
+            return 0;
+        }
+        String wanted = lightType.trim();
+        int total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof ModelForAddLight)) {
+                continue;
+            }
+            ModelForAddLight model = (ModelForAddLight) item;
+            Object type = model.getLightType();
+            if (type != null && type.toString().trim().equalsIgnoreCase(wanted)) {
+                total += parseLightCount(model.getLightNo());
+            }
+        }
+        return total;
     }
 
     // This funtion called for each row ( Called data.size() times )
@@ -96,4 +137,17 @@
 
         return row;
     }
+
+    // Reads a light number as a whole count; null, blank, non-numeric or negative values give zero.
+    private static int parseLightCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.toString().trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
